The general call settings screen gives no diagnostics at all. When the area-code row shows the fallback "phonecode" value or the "未设置" placeholder, nothing says which source was used. When one of the three checkboxes is toggled, the result of commit() is thrown away, so a failed write goes unnoticed until the setting silently reverts. An empty rebound-number field on return to the screen is also never reported. I want logcat to show where each displayed value came from and which toggles were saved or failed, without changing anything the user sees or anything stored.

The screen does three jobs. It shows the local area code, it shows the rebound phone number, and it offers three checkboxes: key sound, auto hang-up and call display. The first two checkboxes live in the default preferences and the third in the user preferences. Right now all of this happens without a single log line. The class does not even import a logger. When a setting appears wrong, there is nothing to look at except the widgets.

The area code is the clearest gap. The text comes from one nested expression: getString("localcode", getString("phonecode", "未设置")). Three different situations end in that one setText call. Either "localcode" is stored, or only "phonecode" is stored, or neither is. Afterwards they cannot be told apart. Say the only stored value is "phonecode" = "010". Today the row shows 010, and nobody can tell whether the user chose it or the fallback supplied it. I want the displayed text to stay exactly the same and a debug line to name which key supplied it.

To log the source I have to split the expression. I will keep the reads as they are now. In the current form the inner getString("phonecode", ...) runs as an argument before the outer read, so it always runs. I will read "phonecode" first and "localcode" second, both with a null default, and then choose the value. Keeping both reads means the sequence of preference accesses does not change. If one key held a value of the wrong type, the same exception would be thrown as before. A lazy rewrite that reads "phonecode" only when needed would quietly change that. A SharedPreferences getString with a null default returns null only when the key is missing, because putString with null removes the key. So the chain "localcode, else phonecode, else the placeholder" gives exactly what the nested default did. With "localcode" = "0755" and "phonecode" = "010", the row shows 0755 now and afterwards. The only difference is a debug line naming "localcode". With nothing stored, the row shows 未设置 in both versions, and a new line says neither key was found. I also need to extend the comment above that block so it still describes the code: both keys are read up front and the source is logged.

The second gap is the checkbox listeners. Each one calls edit().putBoolean(...).commit() and ignores the boolean that commit() returns. That return value is the only sign that the write reached disk. If it is false, the checkbox shows the new state, but after the process restarts the next onCreate reads the old value and the box flips back, with no trace of why. I will keep commit() rather than switch to apply(). commit() is synchronous and reports the result, which is exactly what I want to check, and switching would change timing for whatever else reads these keys. Each listener will store the result, log the new value at debug level, and log a warning naming the key and value when the result is false.

I will also log the value each checkbox starts with. The defaults differ: "openKeyVoice" defaults to false, while "auto.handup" and "call.display" default to true. A wrong initial state is then easy to spot. To do that I read the boolean into a local, log it, and pass it to setChecked. The listener is still attached after setChecked, so setting the starting state does not fire onCheckedChanged and does not write anything. That order stays as it is. The existing comment about the defaults stays true, since the default arguments do not change.

I thought about one shared helper for the three writes. Two of them go through getDefaultPreferences() and one through getUserPreferences(). A helper would need a parameter type for the preferences object, and I would be guessing what those base-class methods return. Writing the check inline in each listener keeps every call exactly as the file already makes it. Three near-identical blocks of five lines is an acceptable cost, and it matches how the file already repeats each listener in full.

The third gap is in onResume. That is where the rebound number is set, so a number changed in RebindActivity shows up on return. If UserData.getInstance().phone is null or empty, the field is blank and nothing says why. I will add a warning when TextUtils.isEmpty reports the value empty. I will not log the number itself, because a phone number has no place in logcat. The area code is not personal in the same way, so logging its value is fine. I call TextUtils.isEmpty directly on the field instead of copying it into a local. That works whether the field is a String or some other CharSequence, and the setText call stays as it is.

The supporting pieces are two imports, android.util.Log and android.text.TextUtils, and a private static final TAG named after the class, placed at the top of the class body. The tag is private, so nothing outside the class depends on it. SettingActivity only opens this screen through gotoActivity(ComSetActivity.class), and that does not change. The view ids, preference keys, default values and placeholder text all stay the same, so stored data and the layout are unaffected.

I am leaving onClick alone. The two branches there only start activities, and a wrong navigation is visible on screen anyway. The gaps worth closing are the ones where a value is read or written with no visible sign of where it came from or whether it was saved.

For tests, a Robolectric-style check fits best. Seed the default preferences with only "phonecode" = "010", start the activity, and assert that the local-code TextView shows "010". Then seed only "localcode" and assert that value wins, and seed neither and assert the placeholder. Those three cases pin down that splitting the expression preserved behaviour. For the listeners, toggling each checkbox should still store the new boolean under the same key in the same preferences file. The log output itself does not need assertions. What matters is that the values on screen and in preferences are identical to today's.

One edge case to keep in mind is toggling a checkbox rapidly. Each toggle makes its own synchronous commit and its own log line, as before. The order of writes is unchanged, so the last value wins exactly as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
 import com.ixrozo.data.UserData;
 
 public class ComSetActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ComSetActivity";
 
 	private TextView rebindphonetv;
 
@@ -33,9 +37,20 @@
 		rebindphonetv = (TextView) findViewById(R.id.tv_rebind);
 		tvLocalCode = (TextView) findViewById(R.id.tvlocalcode);
 		// The stored "localcode" wins; without it the "phonecode" value is shown, and without
-		// either a fixed placeholder text.
-		tvLocalCode.setText(getDefaultPreferences().getString("localcode",
-				getDefaultPreferences().getString("phonecode", "未设置")));
+		// either a fixed placeholder text. Both keys are read up front, as before, and the
+		// source that supplied the shown value is logged.
+		String phoneCode = getDefaultPreferences().getString("phonecode", null);
+		String localCode = getDefaultPreferences().getString("localcode", null);
+		if (localCode != null) {
+			Log.d(TAG, "local code from \"localcode\": " + localCode);
+			tvLocalCode.setText(localCode);
+		} else if (phoneCode != null) {
+			Log.d(TAG, "no \"localcode\" stored, falling back to \"phonecode\": " + phoneCode);
+			tvLocalCode.setText(phoneCode);
+		} else {
+			Log.d(TAG, "neither \"localcode\" nor \"phonecode\" stored, showing placeholder");
+			tvLocalCode.setText("未设置");
+		}
 		rl_local = (RelativeLayout) findViewById(R.id.rl_setlocalcode);
 		rl_local.setOnClickListener(this);
 		findViewById(R.id.setrebind).setOnClickListener(this);
@@ -43,39 +58,57 @@
 		CheckBox cbsound = ((CheckBox) findViewById(R.id.cb_sound));
 		// Key sound defaults to off, while auto hang-up and call display below default to on when
 		// nothing is stored.
-		cbsound.setChecked(getDefaultPreferences().getBoolean("openKeyVoice",
-				false));
+		boolean keyVoice = getDefaultPreferences().getBoolean("openKeyVoice",
+				false);
+		Log.d(TAG, "openKeyVoice initial: " + keyVoice);
+		cbsound.setChecked(keyVoice);
 		cbsound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				getDefaultPreferences().edit()
+				boolean saved = getDefaultPreferences().edit()
 						.putBoolean("openKeyVoice", isChecked).commit();
+				Log.d(TAG, "openKeyVoice set to " + isChecked);
+				if (!saved) {
+					Log.w(TAG, "failed to persist openKeyVoice=" + isChecked);
+				}
 			}
 		});
 		// 自动挂机复选框
 		CheckBox cb_auto_handup = ((CheckBox) findViewById(R.id.cb_auto_handup));
-		cb_auto_handup.setChecked(getDefaultPreferences().getBoolean(
-				"auto.handup", true));
+		boolean autoHandup = getDefaultPreferences().getBoolean(
+				"auto.handup", true);
+		Log.d(TAG, "auto.handup initial: " + autoHandup);
+		cb_auto_handup.setChecked(autoHandup);
 		cb_auto_handup
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						getDefaultPreferences().edit()
+						boolean saved = getDefaultPreferences().edit()
 								.putBoolean("auto.handup", isChecked).commit();
+						Log.d(TAG, "auto.handup set to " + isChecked);
+						if (!saved) {
+							Log.w(TAG, "failed to persist auto.handup=" + isChecked);
+						}
 					}
 				});
 		// 通话显示复选框
 		CheckBox cbdisplay = (CheckBox) findViewById(R.id.cb_display);
-		cbdisplay.setChecked(getUserPreferences().getBoolean("call.display",
-				true));
+		boolean callDisplay = getUserPreferences().getBoolean("call.display",
+				true);
+		Log.d(TAG, "call.display initial: " + callDisplay);
+		cbdisplay.setChecked(callDisplay);
 		cbdisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				getUserPreferences().edit()
+				boolean saved = getUserPreferences().edit()
 						.putBoolean("call.display", isChecked).commit();
+				Log.d(TAG, "call.display set to " + isChecked);
+				if (!saved) {
+					Log.w(TAG, "failed to persist call.display=" + isChecked);
+				}
 			}
 		});
 	}
@@ -85,6 +118,9 @@
 		super.onResume();
 		// Set in onResume rather than onCreate so a number changed in RebindActivity is shown on
 		// return.
+		if (TextUtils.isEmpty(UserData.getInstance().phone)) {
+			Log.w(TAG, "onResume: no bound phone number in UserData");
+		}
 		rebindphonetv.setText(UserData.getInstance().phone);
 	}
 
